The storage-owed gate check works out an effective pickup date for every unit, including units it then does not check: those with no active visit and direct deliveries. For them the clock, time zone and calendar work is thrown away on each pass. We want that cost paid only when storage is really going to be checked, and no clock read when the appointment date is used instead. Checked units must get the same date and messages as today, and a bad graceHours must still warn for every unit. An unchecked unit no longer needs an appointment or requested date.

Both public entry points do the same two things in the same order: they compute a pickup date, then hand it to a private method that decides whether the unit is to be checked at all. That decision comes too late. If the unit is null, has no active visit, or its visit is a direct delivery, the condition is false and the date that has just been built is never read.

The discarded work is not trivial for something that sits on a gate transaction. The date computation always reads the current time, may fetch the appointment's requested date, reads and parses graceHours, asks for the thread user's time zone, creates a Calendar, shifts it and passes it through a DST-safe conversion. None of these steps depends on the unit, which is why they could sit in front of the test, but only a checked unit has any use for the result.

There is a smaller waste inside the same method. It assigns the current time first and then overwrites it when the holder is at an appointment stage. On that path the clock is read for a value nobody sees, even when storage is checked. Choosing one source or the other removes that read without affecting the date that comes out.

The obvious move is to put the whole computation behind the unit test, but that would lose something. A graceHours that does not parse adds a warning through RoadBizUtil, and today this happens for every unit, checked or not. A misconfigured task parameter that only shows up for some containers is harder to spot, and a message vanishing from a transaction is not a performance matter. So I split the work: reading and parsing the parameter stays in front, and everything that builds a date moves behind the condition.

The parsed value has to travel from the first half to the second, and I pass it as a Long that may be null. Zero would be the tempting way to say that there is no shift, but the present code treats the two differently. An absent or empty value leaves the date alone, while "0" still goes through the Calendar and DateUtil.getDSTSafeCalendarTime. I would have to check that this conversion never alters a date before merging the two cases, so null means no value and "0" keeps its route.

Take a direct delivery at an appointment stage with a requested date of 10:00 and graceHours "3". Under the present lines the clock is read, the date becomes 10:00, the text is parsed, a Calendar is created and moved back three hours, and 07:00 is passed on to a method that ignores it. Under the new lines "3" is parsed, the condition turns out false, and the method ends with no clock read and no Calendar. If the same unit is an ordinary active visit instead, validateIsStorageOwed receives 07:00 both before and after.

Now take graceHours "abc". Today the parse throws NumberFormatException, the catch adds a single warning carrying "abc", and the unshifted date is used. With the new lines the same exception is caught where the parameter is read, the same warning is added once, and null comes back, so a checked unit is judged at the unshifted date. Because the parameter is still read before the storage manager is asked anything, the warning also keeps its place ahead of any storage violation recorded afterwards.

One difference can be noticed from outside. At an appointment stage the present code dereferences the appointment for every unit, so a missing appointment ends in a NullPointerException even when nothing is going to be checked. A null requested date does the same through calendar.setTime when a numeric graceHours is set. Once the date is built only for checked units, unchecked ones pass through those situations quietly. I think that is right, since the date has no bearing on them, and a checked unit still fails exactly as it does now.

With the date work moved, the two entry points differ only in whether they supply a holder. The unit-bean one passes null, which the existing stage condition already handles by falling back to the current time, so the one-argument date overload has no job left and goes. I give the shared private method its own name instead of another execute overload, because a null second argument is easier to read and resolve that way. The opening comment says that both entry points compute the date, which stops being true, so it needs rewording.

I leave the repeated getUnitActiveUfvNowActive calls as they are. The condition makes up to two of them and the validation a third, and whether they cost anything depends on how the unit loads its visit, which still has to be checked. The date work is waste on any reading, so it is the safer thing to remove first. The public execute signatures stay put, and the existing suite, which runs the task with a holder and expects the DEMURRAGE_PAST_LFD message, should still get it.

Tests should pin the boundary between the two halves. A direct delivery with graceHours "abc" should produce exactly one warning and no storage violation; a direct delivery at an appointment stage without an appointment should complete normally. For checked units, I would assert the date handed to the storage manager with graceHours absent, "3" and "-2", against a fixed requested date of 10:00, expecting 10:00, 07:00 and 12:00 on a day without a clock change.

@@ -1,8 +1,9 @@
 /*
  * Asks the unit storage manager whether storage is owed on the unit's active facility visit as of
- * an effective pickup date. Both entry points compute that date and then share the private check;
- * only the holder path can use an appointment's requested date. The date starts at now, may become
- * the appointment date, and is then moved earlier by an optional graceHours task parameter.
+ * an effective pickup date. Both entry points share one private check, which works that date out
+ * only for units whose storage is really checked; only the holder path can use an appointment's
+ * requested date. The date starts at now or at the appointment date, and is then moved earlier by
+ * an optional graceHours task parameter.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -40,24 +41,27 @@
 	public void execute(TransactionAndVisitHolder inDao) throws BizViolation {
 		TruckTransaction tran = inDao.getTran();
 		if (tran != null) {
-			Date pickupDate = computePickupDate(tran, inDao);
-			execute(tran, pickupDate);
+			checkStorageOwed(tran, inDao);
 		}
 	}
 
     @Override
     public void execute(IUnitBean inBean) throws BizViolation {
-		Date pickupDate = computePickupDate(inBean);
-		execute(inBean, pickupDate);
+		checkStorageOwed(inBean, null);
     }
-    private void execute(IUnitBean inBean, Date inEffectiveDate) throws BizViolation {
+
+    private void checkStorageOwed(IUnitBean inBean, TransactionAndVisitHolder inDao) throws BizViolation {
+        // Read ahead of the unit test, so that a bad graceHours is warned about for every unit.
+        Long graceHours = readGraceHours(inBean);
         Unit unit = inBean.getTranUnit();
         // Units with no currently active visit, or whose visit is a direct delivery, are not
         // checked at all.
         if (unit != null && unit.getUnitActiveUfvNowActive() != null && !unit.getUnitActiveUfvNowActive().isDirectDelivery()) {
             try {
                 UnitStorageManager usm = (UnitStorageManager) Roastery.getBean("unitStorageManager");
-                usm.validateIsStorageOwed(unit.getUnitActiveUfvNowActive(), inEffectiveDate);
+                // The date is worked out only here, for a unit that is really checked.
+                Date pickupDate = computePickupDate(inDao, graceHours);
+                usm.validateIsStorageOwed(unit.getUnitActiveUfvNowActive(), pickupDate);
             } catch (BizViolation bizViolation) {
                 // A storage violation is caught rather than propagated out of execute, and is
                 // recorded through appendExceptionChain.
@@ -66,36 +70,39 @@
         }
     }
 
-    private Date computePickupDate(IUnitBean inDao) {
-        return computePickupDate(inDao, null);
+    private Long readGraceHours(IUnitBean inUnitBean) {
+        IBizTaskParm param = inUnitBean.getBizTaskParm();
+        String graceHoursString = (String)param.get("graceHours");
+        // Null, for a missing, empty or non-numeric graceHours, leaves the date unchanged.
+        if (!StringUtils.isEmpty(graceHoursString)) {
+            try {
+                return Long.valueOf(graceHoursString);
+            }
+            catch(NumberFormatException e) {
+                // A non-numeric value such as "abc" only adds a warning.
+                RoadBizUtil.appendMessage(MessageLevel.WARNING, RoadPropertyKeys.GATE__STORAGE_GRACE_PERIOD, graceHoursString);
+            }
+        }
+        return null;
     }
 
-    private Date computePickupDate(IUnitBean inUnitBean, TransactionAndVisitHolder inDao) {
-        Date pickupDate = ArgoUtils.timeNow();
+    private Date computePickupDate(TransactionAndVisitHolder inDao, Long inGraceHours) {
+        Date pickupDate;
         // The appointment date replaces now only when a holder is supplied and its stage is an
         // appointment stage. The unit-bean path always starts from now.
         if (inDao != null && inDao.getStage() != null && inDao.getStage().isAppointmentStage()) {
             pickupDate = inDao.getAppt().getGapptRequestedDate();
+        } else {
+            pickupDate = ArgoUtils.timeNow();
         }
-        IBizTaskParm param = inUnitBean.getBizTaskParm();
-        String graceHoursString = (String)param.get("graceHours");
-        // A missing or empty graceHours leaves the date unchanged.
-        if (!StringUtils.isEmpty(graceHoursString)) {
-            try {
-                Long graceHours = new Long(graceHoursString);
-                // Example: a pickup at 10:00 with graceHours "3" gives 07:00, so storage is judged
-                // three hours earlier. A value of "-2" would instead move it to 12:00.
-                Calendar calendar = Calendar.getInstance(ContextHelper.getThreadUserTimezone());
-                calendar.setTime(pickupDate);
-                //Grace period is in hours so adding '-1*graceHours'
-                calendar.add(Calendar.HOUR, -1*graceHours.intValue());
-                pickupDate = DateUtil.getDSTSafeCalendarTime(calendar);
-            }
-            catch(NumberFormatException e) {
-                // A non-numeric value such as "abc" only adds a warning, and the unshifted date is
-                // used.
-                RoadBizUtil.appendMessage(MessageLevel.WARNING, RoadPropertyKeys.GATE__STORAGE_GRACE_PERIOD, graceHoursString);
-            }
+        if (inGraceHours != null) {
+            // Example: a pickup at 10:00 with graceHours "3" gives 07:00, so storage is judged
+            // three hours earlier. A value of "-2" would instead move it to 12:00.
+            Calendar calendar = Calendar.getInstance(ContextHelper.getThreadUserTimezone());
+            calendar.setTime(pickupDate);
+            //Grace period is in hours so adding '-1*graceHours'
+            calendar.add(Calendar.HOUR, -1*inGraceHours.intValue());
+            pickupDate = DateUtil.getDSTSafeCalendarTime(calendar);
         }
         return pickupDate;
     }
